The home list item popup decides row by row whether each of its seven actions (sync, synergy, shared, edite, copy, delete, cancel) is shown. It does this with seven nearly identical copy-pasted blocks, and wires its click handling with seven separate calls. Adding, reordering or fixing a row means touching every copy, and it is easy to pair a row with the wrong divider. The positioning code also repeats the same horizontal offset in both branches and spells out a redundant boolean. Please collapse the repetition so each rule is stated once, with no change in what the menu shows, where it appears or what taps do.

Today `showItem` is seven blocks that all follow one pattern. Each reads a row's text, checks it with `TextUtils.isEmpty`, and sets the row to `GONE` or `VISIBLE`. For every row except sync, it sets the matching divider the same way. The pairing is synergy with `viewItemLine1`, shared with line 2, edite with line 3, copy with line 4, delete with line 5 and cancel with line 6. The field comment already states this rule in words: divider N belongs to the row after sync in position N, and sync has none. The code restates it by hand seven times, roughly fifty lines in all, when one loop could express it.

The same duplication shows up where the click listener is attached. Seven consecutive `setOnClickListener(this)` calls differ only in the receiver. If someone adds an eighth row, they have to remember to add it in the finder block, the click wiring, `showItem` and the `onClick` switch. Missing the `showItem` copy leaves a row that never hides. Missing the wiring leaves one that silently ignores taps.

My approach is to keep the named fields exactly as they are, since the set_ methods and the rest of the class use them. After the views are found, I also collect them into two parallel arrays in layout order. `items` holds the seven rows. `itemLines` holds, at the same index, the divider that travels with each row. Index 0 is sync and holds null, because sync has no divider. With that one table in place, the click wiring becomes a loop over `items`, and `showItem` becomes a loop that computes a visibility once per row. The loop applies that visibility to the row and, when the paired divider is not null, to the divider as well.

I considered using an array of six dividers and indexing with `i - 1` behind an `i > 0` guard. It works, but it hides the pairing rule in arithmetic. With a null in slot 0, the array reads exactly like the field comment: each row lines up with its own divider, and sync's slot is visibly empty. I also considered dropping the individual fields and keeping only the arrays. That would force the set_ methods to index into an array by magic number, which is less readable and gains nothing. The fields are package-visible, so something in the same package could in principle touch them. They stay.

The arrays must be built after every `findViewById` has run. Otherwise they would capture nulls, and the loops would fail with a NullPointerException the first time they run. I therefore build them right after `layoutPop` is assigned, before the size and touch setup, and well before the listener loop that now depends on them. The listener loop stays after `setContentView(popView)`, where the individual calls were. The order in which listeners are attached has no observable effect anyway.

The `onClick` switch lists the seven ids explicitly and falls through to the listener for all of them. I leave it alone. It is already compact, and replacing it with a membership test against `items` would change nothing a reader cares about. The `default` branch is unreachable in practice, because only these seven views have this class as their click listener.

Here is one concrete case. The adapter sometimes fills all six of sync through delete and calls `set_cancel("")`. Under the present code, the first six blocks see non-empty text and make sync, synergy, shared, edite, copy and delete visible along with lines 1 through 5. The cancel block sees an empty string and hides cancel and line 6. Under the loop, indices 0 through 5 compute visible. Index 0 has a null divider and touches only sync, and indices 1 through 5 show lines 1 through 5. Index 6 computes gone and hides cancel and line 6. The result is identical.

The other case the adapter produces puts text in cancel and calls `set_delete("")`. Then delete and line 5 go, and cancel and line 6 stay. The loop reaches the same result, because index 5 pairs delete with `viewItemLine5` and index 6 pairs cancel with `viewItemLine6`. A row whose text was never set has empty text, or whatever the layout put there, and is judged exactly as before, because the test is still `TextUtils.isEmpty` on `getText().toString()`.

`calculatePopWindowPos` has its own smaller redundancy. `windowPos[0] = screenWidth - contentMeasuredWidth` appears in both the above branch and the below branch. Only the y coordinate, background and animation actually depend on the side. I move the x assignment above the `if`. I rewrite its comment so it no longer sits inside the above branch as if it applied only there, and I keep the 1080 − 360 = 720 example. Nothing reads `windowPos[0]` between the old and new positions, so the value returned is the same.

In the same region, `boolean onTop = true;` is declared early and then unconditionally overwritten. The assignment wraps a comparison in `? true : false`. I declare `onTop` at the point where it is computed, directly from the comparison. The comparison is unchanged: free space below, `screenHeight - anchorLoc[1] - anchorHeight`, is strictly less than `contentMeasuredHeight`. With the comment's numbers, screen 1920, anchor top 1500 and anchor height 100 leave 320. A 600 pixel menu therefore still opens above, with y = 1500 − 600 + 35 dp in pixels. A menu exactly 320 tall still opens below, because the comparison stays strict.

One thing I deliberately leave as it is: `Utils.initScreenSize` is called twice, once for the height and once for the width. Hoisting it into a local variable would mean naming its return type and importing it, and I would have to check what that type is first. Two calls cost little next to the measure pass, so that clean-up can wait.

The ordering constraint in `showAtBottom` still holds: `showItem` runs before `calculatePopWindowPos` measures. Because the loop sets the same visibilities, `contentView.measure(0, 0)` sees the same set of visible rows and dividers, and the height that chooses above or below is unchanged. The comment on the set_ methods, which says visibility is decided only at the next `showAtBottom`, remains true, and so does the doc comment on `showItem` with its delete-and-cancel example.

A test worth having would drive `showItem` through `showAtBottom` with each single row filled and the rest empty. It should assert that exactly that row is visible and that exactly its own divider is visible, or none for sync. That pins the pairing table, which is now the one place where a mistake would matter. A second check should fill all seven rows and assert that tapping each reaches the listener, which confirms the listener loop covers every row. For positioning, a pair of anchors just above and just below the threshold should confirm the strict comparison. The shared x in both branches should still come out as screen width minus content width before the 50 dp shift in `showAtBottom`.

Nothing visible to callers changes. `mainView`, the set_ methods, `setOnMainItemPopListener`, `showAtBottom` and `calculatePopWindowPos` keep their names and signatures and return the same values. The adapter's calls, including the alternating `set_cancel("")` and `set_delete("")`, behave as before.

@@ -48,6 +48,13 @@
     TextView delete;
     TextView cancel;
     LinearLayout layoutPop;
+
+    /**
+     * The seven rows in layout order, and at the same index the divider that is shown or hidden
+     * together with that row. Index 0 is sync, which has no divider, so its entry is null.
+     */
+    TextView[] items;
+    View[] itemLines;
 
     /**
      * Receives taps on any of the seven rows. If it is never set, taps do nothing.
@@ -79,6 +86,9 @@
         viewItemLine5 = popView.findViewById(R.id.view_item_line_5);
         viewItemLine6 = popView.findViewById(R.id.view_item_line_6);
         layoutPop = (LinearLayout) popView.findViewById(R.id.layout_pop);
+        items = new TextView[]{sync, synergy, shared, edite, copy, delete, cancel};
+        itemLines = new View[]{null, viewItemLine1, viewItemLine2, viewItemLine3,
+                viewItemLine4, viewItemLine5, viewItemLine6};
 
         // Width is fixed at 120 dp converted to pixels, wider than the four-row variant. Height
         // follows the visible rows.
@@ -116,13 +126,9 @@
             }
         });
         setContentView(popView);
-        sync.setOnClickListener(this);
-        synergy.setOnClickListener(this);
-        shared.setOnClickListener(this);
-        edite.setOnClickListener(this);
-        copy.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -163,52 +169,14 @@
      * rows and dividers 5 and 6 stay visible.
      */
     private void showItem() {
-        if (TextUtils.isEmpty(sync.getText().toString())) {
-            sync.setVisibility(View.GONE);
-        } else {
-            sync.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(synergy.getText().toString())) {
-            synergy.setVisibility(View.GONE);
-            viewItemLine1.setVisibility(View.GONE);
-        } else {
-            synergy.setVisibility(View.VISIBLE);
-            viewItemLine1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(shared.getText().toString())) {
-            shared.setVisibility(View.GONE);
-            viewItemLine2.setVisibility(View.GONE);
-        } else {
-            shared.setVisibility(View.VISIBLE);
-            viewItemLine2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(edite.getText().toString())) {
-            edite.setVisibility(View.GONE);
-            viewItemLine3.setVisibility(View.GONE);
-        } else {
-            edite.setVisibility(View.VISIBLE);
-            viewItemLine3.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(copy.getText().toString())) {
-            copy.setVisibility(View.GONE);
-            viewItemLine4.setVisibility(View.GONE);
-        } else {
-            copy.setVisibility(View.VISIBLE);
-            viewItemLine4.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(delete.getText().toString())) {
-            delete.setVisibility(View.GONE);
-            viewItemLine5.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-            viewItemLine5.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cancel.getText().toString())) {
-            cancel.setVisibility(View.GONE);
-            viewItemLine6.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            viewItemLine6.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.length; i++) {
+            int visibility = TextUtils.isEmpty(items[i].getText().toString())
+                    ? View.GONE : View.VISIBLE;
+            items[i].setVisibility(visibility);
+            // sync has no divider; every other row carries its own.
+            if (itemLines[i] != null) {
+                itemLines[i].setVisibility(visibility);
+            }
         }
     }
 
@@ -260,7 +228,6 @@
         final int anchorHeight = anchorView.getHeight();
         int screenHeight = Utils.initScreenSize(((BaseActivity) context)).heightPixels;
         int screenWidth = Utils.initScreenSize(((BaseActivity) context)).widthPixels;
-        boolean onTop = true;
         // measure(0, 0) uses an UNSPECIFIED spec, so the content reports its natural size for the
         // currently visible rows.
         contentView.measure(0, 0);
@@ -269,11 +236,11 @@
         // Opens above when the space below the anchor is smaller than the content. Example: screen
         // 1920, anchor top 1500, anchor height 100 leaves 320 px, and a 600 px menu does not fit,
         // so it opens above.
-        onTop = ((screenHeight - anchorLoc[1] - anchorHeight) < contentMeasuredHeight ? true : false);
+        boolean onTop = (screenHeight - anchorLoc[1] - anchorHeight) < contentMeasuredHeight;
+        // On either side, x = screenWidth - contentWidth puts the content's right side on the
+        // screen edge, e.g. 1080 - 360 = 720 before the 50 dp shift.
+        windowPos[0] = screenWidth - contentMeasuredWidth;
         if (onTop) {
-            // x = screenWidth - contentWidth puts the content's right side on the screen edge,
-            // e.g. 1080 - 360 = 720 before the 50 dp shift.
-            windowPos[0] = screenWidth - contentMeasuredWidth;
             // Above the anchor, the window's bottom lands 35 dp below the anchor's top, e.g. y =
             // 1500 - 600 + 35 dp in pixels.
             windowPos[1] = anchorLoc[1]
@@ -282,7 +249,6 @@
             layoutPop.setBackgroundResource(R.drawable.main_item_pop_up);
             setAnimationStyle(R.style.HomeItemPopwinUpAnimStyle);
         } else {
-            windowPos[0] = screenWidth - contentMeasuredWidth;
             // Below the anchor, the window's top lands 35 dp above the anchor's bottom, so the two
             // overlap.
             windowPos[1] = anchorLoc[1]
